Opening the "/favorite/loveCar" route always sends a tracking activation event, even when nothing was added or removed. If the link carries no car id, or the device has no network, the favorite request is silently skipped. The tracking event still goes out as though the user had collected or un-collected a car. That inflates the favorite metrics with actions that never happened. The route should report tracking only when an add or remove request was really sent. Every other behaviour should stay as it is: the branching on "loveOrRemove", the request parameters and the toasts.

Right now `handleRoute` makes two moves one after the other. First it reads "loveOrRemove", "carId" and "sourceType" from the params map. It calls `addCollect(clueId, sourceType)` when "loveOrRemove" is missing, empty or "1", and `removeCollect(clueId)` for any other value. Then, with nothing in between, it gets the `ITrackingService` and builds a `TrackingParamsModel` from the same map. It calls `trackActivate` with the page info, mti and ext params. Both helpers are `void`, so `handleRoute` has no way to learn whether anything happened.

Both helpers have two early exits. When `clueId` is empty they return at once. When `AppUtil.checkNetworkAvailable()` is false they skip the whole block that builds the request map, registers the observer and calls the repository. The comment above the tracking code admits this: "Tracking is reported even when the add or remove step was skipped for an empty id or missing network." The code says so, but it is still a flaw. A tracking event on this route stands for a favorite action. When the action was never sent, the event is noise, and it skews whatever counts favorites per page or per mti.

Take the params {loveOrRemove: "1", carId: "", pageType: "list"}. Today `addCollect` sees an empty `clueId` and returns. No request goes out and no toast appears. `handleRoute` then calls `trackActivate` with the page info built from "list". The user sees nothing happen, yet analytics records an activation. The same happens with {loveOrRemove: "0", carId: "123"} on a device with no network: `removeCollect` skips its block, and `trackActivate` still fires.

The fix I want is for the helpers to tell `handleRoute` whether a request was handed to the repository. `handleRoute` then reports tracking only in that case. I'll change `addCollect` and `removeCollect` from `void` to `boolean`. Each returns `false` on the empty-id exit and `false` after the network block when the network check failed. Each returns `true` right after `new RepositoryAddCollect().addCollect(...)` or `new RepositoryRemoveCollect().removeCollect(...)`. Both methods are private, so no other class relies on their signatures. The class's public face is unchanged: the `@Route` path and the `handleRoute` override. The router registry only builds a `RouteMeta` for the class as a provider under "/favorite/loveCar", and nothing about that moves.

In `handleRoute` the `if/else` assigns the helper's result to a local `requested` flag. The tracking code then returns early when `requested` is false, before it asks `Common` for the tracking service or builds the params model. That early return is the last thing that needs to happen, because tracking is the tail of the method. It also skips the `Common.getService` lookup on the no-op path, which is harmless and a bit cheaper. I'll replace the comment that describes the old always-report behaviour with one that says tracking is sent only when a request was issued. Left alone, that comment would become false.

I looked at two other options the code suggests. The first is to repeat the emptiness and network checks in `handleRoute` before dispatching. That would duplicate the helpers' guards, and the two copies could drift apart. If someone later adds a guard in `addCollect`, such as a check on `sourceType`, tracking would quietly go back to reporting skipped actions. Having each helper report whether it sent keeps the single source of truth where the guards already live.

The second option is to move tracking into the observers and report only on `resource.status == 2`. That changes what the event means. `trackActivate` fed from the route params records that the user triggered the action from a given page. It is not a server confirmation. Moving it into the observer would also need the params threaded into two anonymous classes, and it would tie the event's timing to an async repository callback. That is more change than the problem needs, so it is out. A request that is sent and later fails on the server still gets its tracking event, as it does today. The user really did trigger it, and the failure toast still appears.

Some things stay exactly as they are. The `Log.e` line still fires first on every call. The add/remove branching on "loveOrRemove" is untouched, so "1", empty or missing still adds and anything else still removes. The request maps are unchanged: "clueId" always, "sourceType" only when non-empty for adds. The observers, their status check and the toast strings are unchanged too. When tracking is sent, it is built in the same way with the same values. The only change a caller would notice is the missing `trackActivate` call on the two skip paths.

One edge case is the ordering inside the helpers. The `return true` sits after the repository call, inside the `if (AppUtil.checkNetworkAvailable())` block. So `true` means the LiveData was created, observed and passed to the repository. If the repository call threw, the exception would escape `handleRoute` before tracking, just as an exception escapes today before the tracking code runs. That ordering is preserved.

Another edge case is a null `params.get("carId")`. `TextUtils.isEmpty` treats null as empty, so the helper returns `false` and tracking is skipped. Today that case also skips the request but still tracks, so it falls under the same fix.

With the new lines, the first example {loveOrRemove: "1", carId: "", pageType: "list"} gets `false` from `addCollect`. `handleRoute` returns after the branching, and no `trackActivate` call is made. The params {loveOrRemove: "0", carId: "123"} with network available now behave like this. `removeCollect` puts "clueId" = "123" into the map, registers the observer, calls `removeCollect` on the repository and returns `true`. `handleRoute` then builds the tracking params and calls `trackActivate` as it does today.

I'll also add a short Javadoc to `addCollect` describing the boolean result, and extend the existing comment on `removeCollect` to say it returns the same signal. The contract between the helpers and `handleRoute` is then explicit for the next person who adds a guard.

A test should pin down the three paths with a mocked `ITrackingService` and a controllable network check. With an empty or missing "carId", `trackActivate` is never called and no repository call is made, for both "1" and "0". With the network unavailable and a valid id, again no `trackActivate` and no repository call. With the network available and a valid id, the repository receives the expected map and `trackActivate` is called exactly once with the page info from the params. A further case should confirm that an unrecognised "loveOrRemove" value such as "2" still goes to the remove path and still tracks when it sends.

@@ -60,17 +60,21 @@
         String sourceType = params.get("sourceType");
         // A missing or empty value, or "1", adds the car. Any other value removes it; for example
         // "0" removes.
+        boolean requested;
         if (TextUtils.isEmpty(loveOrRemove) || "1".equalsIgnoreCase(loveOrRemove)) {
-            addCollect(clueId, sourceType);
+            requested = addCollect(clueId, sourceType);
         } else {
-            removeCollect(clueId);
+            requested = removeCollect(clueId);
         }
 
         // 上报埋点
+        // Tracking is reported only when an add or remove request was really sent. A step skipped
+        // for an empty id or missing network changed nothing, so nothing is reported.
+        if (!requested) {
+            return;
+        }
         ITrackingService service = Common.getService(ITrackingService.class);
 
-        // Tracking is reported even when the add or remove step was skipped for an empty id or
-        // missing network.
         RouterTrackingHandler.TrackingParamsModel paramsModel = RouterTrackingHandler.buildModelFromParams(params);
         service.trackActivate(
                 new ITrackingService.ParamsBuilder()
@@ -81,9 +85,15 @@
         );
     }
 
-    private void addCollect(String clueId, String sourceType) {
+    /**
+     * Sends the add-collect request.
+     *
+     * @return true when the request was handed to the repository, false when it was skipped
+     *         for an empty id or missing network
+     */
+    private boolean addCollect(String clueId, String sourceType) {
         if (TextUtils.isEmpty(clueId)) {
-            return;
+            return false;
         }
         // Without network nothing is sent and no toast appears.
         if (AppUtil.checkNetworkAvailable()) {
@@ -114,15 +124,20 @@
             });
             // The repository writes its result into the LiveData observed above.
             new RepositoryAddCollect().addCollect(addCollectResult, params);
+            return true;
         }
+        return false;
     }
 
     /**
      * Mirrors addCollect but sends only clueId and uses the cancel-collect strings.
+     *
+     * @return true when the request was handed to the repository, false when it was skipped
+     *         for an empty id or missing network
      */
-    private void removeCollect(String clueId) {
+    private boolean removeCollect(String clueId) {
         if (TextUtils.isEmpty(clueId)) {
-            return;
+            return false;
         }
         if (AppUtil.checkNetworkAvailable()) {
             Map<String, String> params = new HashMap<>();
@@ -142,6 +157,8 @@
                 }
             });
             new RepositoryRemoveCollect().removeCollect(removeCollectResult, params);
+            return true;
         }
+        return false;
     }
 }
